Ad impressions from development builds go to the event tracker just like real ones, so test runs can mix with production data. Let whoever constructs the provider put it in a debug mode that only logs each impression. Existing construction must keep sending.

EventTrackerAnalyticsProvider takes only an EventTrackerSDK, and once useInternalTracking is true, trackAdImpression always calls eventTrackerSDK.trackEvent(event). Whoever constructs the provider therefore cannot exercise this path without sending the event. Turning tracking off through useInternalTracking is no substitute, because the block is then skipped entirely and a developer sees nothing of what would have been sent.

I add a debugMode constructor parameter that defaults to false, and I choose between logEvent and trackEvent at the point of sending. Making the choice inside the useInternalTracking block keeps that condition in charge: an impression that would not be sent in production is not logged in debug mode either, so the log shows what a real build would send. Reading a build flag inside the class would tie the provider to one application's build setup, whereas a parameter leaves the decision to the construction site and is easy to set in a test.

The existing Java callers construct the provider with a single EventTrackerSDK argument. A Kotlin default value alone does not give Java that one-argument constructor when there is a second parameter, so the constructor needs @JvmOverloads. Those callers then compile as they do today and get debugMode = false. The logEvent call sits inside the existing try, so an exception while the event is being described is caught just like an SDK failure and does not reach the ad callback. The comment there has to cover both cases.

Take an impression with revenue 0.02 and currency "USD" while useInternalTracking is true. Today it goes to trackEvent, and with the default it still does. With debugMode = true, the same event goes to logEvent and trackEvent is never called. A test should pin down both outcomes with a mocked SDK, and also check that debugMode = true with useInternalTracking false neither sends nor logs. Turning the mode on for development builds is a separate step in the dependency wiring.

@@ -13,8 +13,13 @@
 import tr.com.sytavex.common.applock_common.harness.data.HarnessFeatureFlags
 import tr.com.sytavex.common.applock_common.harness.model.HarnessDefaults
 
-class EventTrackerAnalyticsProvider(
-    private val eventTrackerSDK: EventTrackerSDK
+/**
+ * @param debugMode when true, an ad impression that would have been sent is only written to the
+ * log and never reaches the SDK. The feature flag still applies. Off by default.
+ */
+class EventTrackerAnalyticsProvider @JvmOverloads constructor(
+    private val eventTrackerSDK: EventTrackerSDK,
+    private val debugMode: Boolean = false
 ) : AnalyticsProvider {
 
     private val tag = "EventTrackerProvider"
@@ -59,10 +64,14 @@
 
         if (useInternalTracking) {
             try {
-                // A failure inside the SDK is logged and swallowed so it never reaches the ad
-                // callback; Timber's tag applies only to the next log call, which is why it is set
-                // just before e.
-                eventTrackerSDK.trackEvent(event)
+                // A failure inside the SDK, or while logging the event in debug mode, is logged and
+                // swallowed so it never reaches the ad callback; Timber's tag applies only to the
+                // next log call, which is why it is set just before e.
+                if (debugMode) {
+                    logEvent(event)
+                } else {
+                    eventTrackerSDK.trackEvent(event)
+                }
             } catch (e: Exception) {
                 val logger = Timber.Forest
                 logger.tag(tag)
